The reminder settings can only say whether the time zone warning is switched on. They cannot say whether a warning is due for the zone the device is in, and a patient who travels has no way to wave it away short of turning it off for good.

Let the settings answer, for a device zone and a moment, whether to warn. Zones whose clocks agree then should not count as different. Let the patient dismiss the warning for one device zone, until the settings' zone or the switch is set again. Dismissals must not be saved or sent, and existing answers must stay as they are.

Right now shouldAlertWhenTimeZoneDiffers hands back the alertWhenTimeZoneDiffers field and nothing more. Its name suggests a decision, but it never learns which zone the device is in, so it can only report the position of a switch. The actual comparison has to happen elsewhere: the to-do screen compares the offset of the device zone with that of the patient's zone itself. The settings hold the patient's zone and the preference, so they are the natural place to put the two together.

The second gap is that the preference is all or nothing. Suppose the settings are in America/New_York, the switch is on, and the patient spends a week in Chicago. The present method returns true on every call that week, and the only thing that changes its answer is setAlertWhenTimeZoneDiffers(false). That also silences the warning for the next trip, to a different zone, which is the case where the patient would want it. What is missing is a way to say "I know about this one".

I leave shouldAlertWhenTimeZoneDiffers returning exactly what it returns today. The settings fragment passes its value to a listener straight after saving the switch, so making it depend on a device zone would report a wrong preference there. The new question gets its own method, shouldAlertForDeviceTimeZone, and I give the old one a short comment saying that it speaks of the switch only.

The new method takes the device zone's id and a moment in milliseconds. Taking the moment as an argument, rather than reading the clock inside, matters because whether two zones differ depends on the date. With settings in America/Phoenix and a device in America/Denver, both are seven hours behind UTC in January, so the answer is false. In July Denver is on daylight time and six hours behind, so the answer is true. It also means a test can fix the instant instead of depending on the day it runs.

Comparing ids alone would be simpler, but it would warn a patient whose settings say America/New_York and whose phone says America/Detroit, although both clocks read the same. So I compare offsets at the given moment using java.util.TimeZone. That needs one import and keeps the decision on ids and standard rules, without relying on how TimeZoneItem works out an offset.

TimeZone has one trap here: getTimeZone answers with GMT when it does not know an id. Left alone, an unknown id would be treated as if it were London in winter, and a device in UTC would wrongly count as matching it. I therefore treat a GMT answer to an id other than "GMT" as unknown. Two equal ids always match, even if neither is known, and an unknown id matches nothing else. That leans towards warning when the comparison cannot be made, which seems the safer side for reminders, and the patient can still dismiss it.

The dismissal is one remembered device zone id. After dismissing America/Chicago, the New York example gives false for Chicago, while a device that moves on to America/Denver still gives true. Dismissing Denver then replaces Chicago, so a return to Chicago warns again. I considered keeping a set of every dismissed zone, but a single id matches "the place I am in now" and cannot quietly build up into a permanent mute.

The remembered id must also lapse when the question changes. Setting a new zone creates a different mismatch from the one the patient waved away, so setTimeZone forgets it. Setting the switch is a fresh statement about the warning, so setAlertWhenTimeZoneDiffers forgets it as well; otherwise a patient could turn the warning on and see nothing. I clear it on every call, even when the value is the same, because saving again is a deliberate act and the rule stays easy to explain. The values those two setters store are not affected.

The neighbouring field carries a SerializedName, so this object is part of a serialized format that a server probably reads. The new field is transient, like scheduleStart and scheduleEnd beside it, and Gson skips transient fields by default. The cost is that a dismissal lasts only as long as this settings object; if the screen loads fresh settings, the warning comes back. I accept that rather than extend the format. If either the device id or the settings' zone is null there is nothing to compare, and the method answers false.

Tests should pin down the switch being off, New York against Detroit and against Chicago, Phoenix against Denver in January and in July, and an unknown id against UTC. They should also check that a dismissal covers only its own zone, that each setter clears it, and that the serialized form does not contain it. The to-do screen still has to be moved over to the new method separately, and its own isTimeZoneEnabled check should stay there, since I do not fold that flag into the answer.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The patient's to-do time zone settings: the zone tasks and reminders are shown in, the zones
@@ -21,6 +22,9 @@
     private boolean timeZoneEnabled;
     @SerializedName("AlertWhenTimeZoneDiffers")
     private boolean alertWhenTimeZoneDiffers;
+
+    /** The device zone the patient has dismissed the warning for; never saved or sent. */
+    private transient String dismissedDeviceTimeZoneId;
 
     private transient TimeZoneItem scheduleStart;
     private transient TimeZoneItem scheduleEnd;
@@ -48,7 +52,9 @@
         return new TimeZoneItem(getTimeZoneId());
     }
 
+    /** Sets the zone the settings are in; a dismissed warning may show again. */
     public void setTimeZone(String timeZoneId) {
+        this.dismissedDeviceTimeZoneId = null;
         this.timeZoneId = timeZoneId;
     }
 
@@ -75,11 +81,38 @@
         return alertWhenTimeZoneDiffers;
     }
 
+    /** Whether the warning is switched on, whatever zone the device is in. */
     public boolean shouldAlertWhenTimeZoneDiffers() {
         return alertWhenTimeZoneDiffers;
     }
 
+    /**
+     * Whether to warn about the zone the device is in: the warning is switched on, clocks in
+     * that zone and in the settings' zone differ at the given moment, and the patient has not
+     * dismissed the warning for that device zone.
+     */
+    public boolean shouldAlertForDeviceTimeZone(String deviceTimeZoneId, long atMillis) {
+        String settingsTimeZoneId = getTimeZoneId();
+        if (!alertWhenTimeZoneDiffers || deviceTimeZoneId == null || settingsTimeZoneId == null) {
+            return false;
+        }
+        if (deviceTimeZoneId.equals(dismissedDeviceTimeZoneId)) {
+            return false;
+        }
+        return !isSameTime(settingsTimeZoneId, deviceTimeZoneId, atMillis);
+    }
+
+    /**
+     * Dismisses the warning for this device zone only, until another zone is dismissed or the
+     * settings' zone or the switch is set again.
+     */
+    public void dismissAlertForDeviceTimeZone(String deviceTimeZoneId) {
+        this.dismissedDeviceTimeZoneId = deviceTimeZoneId;
+    }
+
+    /** Switches the warning on or off; a dismissed warning may show again. */
     public void setAlertWhenTimeZoneDiffers(boolean alertWhenTimeZoneDiffers) {
+        this.dismissedDeviceTimeZoneId = null;
         this.alertWhenTimeZoneDiffers = alertWhenTimeZoneDiffers;
     }
 
@@ -90,4 +123,22 @@
     public TimeZoneItem getScheduleEnd() {
         return scheduleEnd;
     }
+
+    /** Whether clocks in both zones agree at the moment; an unknown id matches only itself. */
+    private static boolean isSameTime(String firstId, String secondId, long atMillis) {
+        if (firstId.equals(secondId)) {
+            return true;
+        }
+        TimeZone first = TimeZone.getTimeZone(firstId);
+        TimeZone second = TimeZone.getTimeZone(secondId);
+        if (isUnknown(firstId, first) || isUnknown(secondId, second)) {
+            return false;
+        }
+        return first.getOffset(atMillis) == second.getOffset(atMillis);
+    }
+
+    /** TimeZone answers GMT for an id it does not know. */
+    private static boolean isUnknown(String timeZoneId, TimeZone timeZone) {
+        return "GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId);
+    }
 }
